The session settings screen always labels the app version as "2.0.0", because that number is written straight into the screen code. Every release that forgets to update it shows the wrong version, and users and support rely on that line to know what they are running. The screen should show the version the caller actually has, for example from build info. Code that builds the screen today without giving a version must keep working unchanged and keep showing 2.0.0. A missing or blank version should fall back to that same default rather than showing an empty label.

In the default branch of invoke, which draws the settings screen for variant 3, the last row holds two muted caption labels. The first is built by HashUtils.appendSuffix from string resource 2131755982 and the literal " 2.0.0". The second uses resource 2131755993 and " 1". The app version therefore lives only in this class, and nothing a caller passes can change it. The fourth constructor takes a SessionManager, three state holders, two callbacks and one more state, and none of them carries a version. So the caller cannot fix the label from outside even when it knows the real version.

What I want is an optional app version for the settings variant. I see two ways to get it in. One is to read it from one of the shared fields. Variant 3 already fills every one of them: owner, firstState, firstExtra, secondExtra, secondState, thirdState and thirdExtra, the last holding the Boolean for the info card. Packing a string into one of those would pile yet another meaning onto fields whose meaning already shifts by variant. The cleaner choice is a dedicated final String field, versionName. That means every constructor has to assign it, since Java requires a final field to be set on each constructor path. Variants 0 to 2 never read it, and they get a private DEFAULT_APP_VERSION constant of "2.0.0".

To keep existing code compiling and behaving the same, the current seven-argument SessionManager constructor stays. Its body becomes a this(...) call into a new eight-argument overload that adds a String appVersion at the end. The field assignments move into the overload, in the same order as before, followed by the version. The comment about stateD going to thirdExtra moves with that body. The two overloads differ in arity, so there is no ambiguity at call sites. The agent components code builds variant 0 through the first constructor, which only gains one assignment, so it is unaffected.

I store the version without the leading space. In invoke, the suffix becomes " " + this.versionName, so the space stays in one place. I name the field versionName, not appVersion, because invoke already has a local called appVersion for the finished label. Reusing that name would leave the line reading "appVersion" next to "this.appVersion", which is easy to misread.

For input handling, a null or blank argument falls back to DEFAULT_APP_VERSION, and any other value is trimmed. Without the fallback, null would produce the label text followed by " null", and an empty string would leave a dangling space after the label. Trimming stops a value like " 2.1.3 " from doubling the space.

With the old constructor, versionName is "2.0.0", so the suffix is " " + "2.0.0" = " 2.0.0". That is exactly what appendSuffix receives today, so the label does not change. With the new constructor and "2.1.3", the suffix is " 2.1.3". With null or "   ", it is " 2.0.0" again. The second label keeps its literal " 1", since the task is only about the app version.

The comment above the label lines currently says each label passes a literal suffix, starting with " 2.0.0". That stops being true, so I rewrite it to say the first suffix comes from the constructor's version, or the default, after a space, and that the second is still " 1". The muted color and the copied style stay as they are. The field also needs a short doc comment saying that only variant 3 reads it.

A test should build the settings variant through the seven-argument constructor and check that versionName is "2.0.0". It should build it with "2.1.3" and with " 2.1.3 " and see "2.1.3" both times, and with null and with a blank string and see the default. It should also check that the variant 0, 1 and 2 constructors leave versionName at the default. A composition test could then confirm that the rendered first label ends in " 2.1.3" when that version is given.

@@ -136,6 +136,14 @@
      * 3. Variant 3 reads that value as a Boolean visibility flag.
      */
     public final Object thirdExtra;
+    /**
+     * The app version the settings screen (variant 3) shows after its version label, without the
+     * leading space. Variants 0 to 2 do not read it and hold DEFAULT_APP_VERSION.
+     */
+    public final String versionName;
+
+    /** Shown when the caller gives no app version, or a blank one. */
+    private static final String DEFAULT_APP_VERSION = "2.0.0";
 
     /**
      * Constructor arguments do not map to fields in order. stateC goes to thirdExtra, which invoke
@@ -146,6 +154,7 @@
         this.variant = 0;
         this.owner = agentLinks;
         this.firstExtra = gatewayConnector;
+        this.versionName = DEFAULT_APP_VERSION;
         this.firstState = stateA;
         this.secondState = stateB;
         this.thirdExtra = stateC;
@@ -162,6 +171,7 @@
         this.secondExtra = stateD;
         this.thirdState = stateE;
         this.firstExtra = stateF;
+        this.versionName = DEFAULT_APP_VERSION;
     }
 
     public SetupScreenLambda(ScheduleViewModel viewModel, L0.c0_2 stateA, Function0 actionLoad, Function1 onSelect, L0.c0_2 stateB, L0.c0_2 stateC, L0.c0_2 stateD) {
@@ -173,13 +183,22 @@
         this.secondExtra = stateB;
         this.secondState = stateC;
         this.thirdState = stateD;
+        this.versionName = DEFAULT_APP_VERSION;
     }
 
     /**
+     * Builds the settings screen with the default app version, DEFAULT_APP_VERSION.
+     */
+    public SetupScreenLambda(SessionManager sessionManager, L0.c0_2 stateA, Function0 onNavigate, Function0 onAction, L0.c0_2 stateB, L0.c0_2 stateC, L0.c0_2 stateD) {
+        this(sessionManager, stateA, onNavigate, onAction, stateB, stateC, stateD, DEFAULT_APP_VERSION);
+    }
+
+    /**
      * stateD goes to thirdExtra, which invoke reads as the Boolean that controls the extra info
-     * card.
-     */
-    public SetupScreenLambda(SessionManager sessionManager, L0.c0_2 stateA, Function0 onNavigate, Function0 onAction, L0.c0_2 stateB, L0.c0_2 stateC, L0.c0_2 stateD) {
+     * card. appVersion is shown after the version label. It is trimmed, and a null or blank value
+     * falls back to DEFAULT_APP_VERSION.
+     */
+    public SetupScreenLambda(SessionManager sessionManager, L0.c0_2 stateA, Function0 onNavigate, Function0 onAction, L0.c0_2 stateB, L0.c0_2 stateC, L0.c0_2 stateD, String appVersion) {
         this.variant = 3;
         this.owner = sessionManager;
         this.firstState = stateA;
@@ -188,6 +207,7 @@
         this.secondState = stateB;
         this.thirdState = stateC;
         this.thirdExtra = stateD;
+        this.versionName = appVersion == null || appVersion.trim().isEmpty() ? DEFAULT_APP_VERSION : appVersion.trim();
     }
 
     @Override
@@ -578,10 +598,11 @@
                     G1.M_2 style = ((ChatTypography) composer4.consume(LocalTypography.local)).caption;
                     K1.l_2 monoFont = AppFonts.mono;
                     G1.M_2 versionStyle = G1.M_2.copy(style, 0L, H.e_2.K(11), null, null, monoFont, 0L, 0L, null, 16777181);
-                    // Each label passes a string resource and a literal suffix (" 2.0.0", then "
-                    // 1") to HashUtils.appendSuffix. Both labels use the muted color and the
-                    // copied style.
-                    String appVersion = HashUtils.appendSuffix(StringResources_androidKt.stringResource(2131755982, composer4), " 2.0.0");
+                    // Each label passes a string resource and a suffix to HashUtils.appendSuffix.
+                    // The first suffix is a space followed by versionName, the version given to the
+                    // constructor or DEFAULT_APP_VERSION. The second is the literal " 1". Both
+                    // labels use the muted color and the copied style.
+                    String appVersion = HashUtils.appendSuffix(StringResources_androidKt.stringResource(2131755982, composer4), " " + this.versionName);
                     long mutedColor = ThemeDefaults.textMuted;
                     TextKt.Text(appVersion, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer4, 384, 0, 131066);
                     TextKt.Text(HashUtils.appendSuffix(StringResources_androidKt.stringResource(2131755993, composer4), " 1"), null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer4, 384, 0, 131066);
